The launch session follows whatever the app starts next as though it were always a named screen of the app itself. When the app asks for a map, a dialler or a share sheet, the request names no activity, so the run dies before it prints the view tree or writes the screenshot. Requests that another app would answer should be printed, saying what was asked for, and passed over, and they should not use up any of the ten starts. An unnamed request that one of the app's own activities answers should be followed like any other.

The session's loop takes the next intent from the application's queue and, if it is not null, passes it straight to start. There the class to build comes from intent.getComponent().getClassName(). That holds for the launcher intent and for any start that names its activity, but an intent that carries only an action and perhaps some data has no component. For such an intent getComponent returns null and the chained call throws a NullPointerException.

The cost is larger than one missed step. The exception leaves launch from inside the loop, before the decor view is fetched and before the "In front" line is printed. So an app that shows its first screen correctly and then asks for a map gives no picture of that first screen at all. A request that names a component in some other app fares no better in the ordinary case: Class.forName looks for a class that is probably not on the class path, and throws.

Take a first screen that sends ACTION_VIEW with the data geo:0,0 within its five seconds. Today the queue returns that intent, the loop condition accepts it because it is not null and only one start has been made, and start fails on the missing component. With the new lines the session prints "Asked of another app: android.intent.action.VIEW geo:0,0", asks the queue again, gets null, and the loop ends with the first screen still in front. The tree and the PNG then follow as they do for an app that starts nothing.

I could simply stop the loop at the first intent without a component, but that loses two things. The queue may hold a start of the app's own behind the foreign one, and an unnamed intent may well be meant for one of the app's own activities through an intent filter. Catching the exception around start is worse still, since it would also swallow a genuine crash in an activity's creation, which is exactly what a launch session should bring to light.

So the decision belongs where the intent leaves the queue. Intent.resolveActivity gives back the component if there is one and otherwise asks the package manager, which is the platform's own answer to who would handle this. I compare the package of the result with the application's package name. A match is one of the app's screens; no result, or another package, is a request to someone else. In the emulated environment there is probably no map or browser installed, so no result is the usual outcome for those, and it has to count as foreign rather than as an error.

For an unnamed intent that resolves to the app itself, start still needs a component to read, so I set the resolved one on the intent. A device also delivers the intent with its component filled in, so the activity sees what it would see there. For an intent that already names its activity this sets the same value again and changes nothing. If the app keeps such an intent object and sends it a second time, it merely goes to the same screen directly.

The search has to be a loop of its own, because several foreign requests can wait in a row. It ends either at one of the app's screens or at an empty queue, and each round takes one entry out, so it cannot spin. Since it runs inside the step that fetches the next intent, the started counter is untouched by foreign requests and the cap of ten still counts only activities that are really built. Screens beyond the first own one stay queued for later rounds, as now.

The printed line should say enough to be useful. For a named component the short form of its name is the clearest. Otherwise the action comes first, then the data and the explicit type when present. A share sheet needs one more step: its outer intent says only that a chooser is wanted, while the real request sits in EXTRA_INTENT. For a chooser around a SEND of text/plain I want "Asked of another app: chooser for android.intent.action.SEND (text/plain)", so the description goes into the wrapped intent when there is one.

Two behaviours deserve a remark. A component that names a foreign package but a class that happens to be loadable here would be started today and is now only reported; that matches a device, where the request would not reach this app's screen. And a missing class under the app's own package still throws from Class.forName, which I want to keep, because it is a fault in the app. A screen that waits for a result from another app gets none, and simply stays in front.

Launcher runs this class through JUnitCore.runClasses, and neither the class nor its launch method changes shape, so that call keeps working. The checks worth pinning down are an unnamed foreign request followed by an own screen, where both the printed line and the second activity should appear; an unnamed request matching the app's own filter, which should be started; and a chooser, whose wrapped action should be printed. The comments that say the session takes whatever comes next need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Beginning from the manifest's launcher intent, the session starts the named activity up to ten
- * times and runs the main looper five seconds after each start. It then takes whatever intent the
- * app started next. The activity built last is printed as an indented tree of its visible views
- * and drawn into a 480 by 800 PNG.
+ * times and runs the main looper five seconds after each start. It then takes the next start of
+ * one of the app's own activities; requests meant for other apps are printed and passed over. The
+ * activity built last is printed as an indented tree of its visible views and drawn into a 480 by
+ * 800 PNG.
  */
 package com.zaltalio.start;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,9 @@
 /**
  * Started by {@link Launcher}, not a test (surefire runs *Test classes only): creates the
  * application as installed ({@link InstalledApp}), starts its launcher activity, runs the main
- * looper so timers and callbacks fire, follows the activities the app starts, then prints the activity in front with
- * its visible texts and writes a screenshot of it.
+ * looper so timers and callbacks fire, follows the app's own activities as it starts them, reports
+ * what it asks of other apps, then prints the activity in front with its visible texts and writes
+ * a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApp.class)
@@ -51,14 +54,13 @@
                 + ", launcher activity: " + intent.getComponent().getClassName());
         Activity front = null;
         // The cap of ten starts ends a chain of screens that keeps starting new ones. The loop
-        // also stops once a screen starts nothing within its five seconds.
+        // also stops once no further screen of the app's own is waiting after the five seconds.
+        // Requests to other apps do not count as starts.
         for (int started = 0; intent != null && started < 10; started++) {
             front = start(intent);
             System.out.println("Started " + front.getClass().getName());
             runMainLooper(Duration.ofSeconds(5));
-            // The application's queue collects starts made by any activity, not only by the one
-            // just built.
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextOwnScreen(app);
         }
         View decor = front.getWindow().getDecorView();
         System.out.println("In front: " + front.getClass().getName());
@@ -69,9 +71,47 @@
     }
 
     /**
+     * Takes the next start of one of the app's own activities, or null if none is waiting.
+     * Requests that another app would answer are printed on the way and dropped.
+     */
+    private static Intent nextOwnScreen(Application app) {
+        // The application's queue collects starts made by any activity, not only by the one
+        // built last.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component is matched against the installed intent filters.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("Asked of another app: " + describe(next));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The component if the intent names one, otherwise its action with any data and type. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // The chooser only wraps the request that the user would pick an app for.
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                return "chooser for " + describe(wrapped);
+            }
+        }
+        String data = intent.getDataString() != null ? " " + intent.getDataString() : "";
+        String type = intent.getType() != null ? " (" + intent.getType() + ")" : "";
+        return intent.getAction() + data + type;
+    }
+
+    /**
      * The class is loaded by its name; asSubclass throws if the named class is not an Activity.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The component is always set: by the launch intent or by nextOwnScreen.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and being made visible.
